Reading back a palette only works when every target is one of the built-in or predefined shared targets. A palette that uses any other target cannot be restored. Such targets should come back with the same exclusivity, weights, lightness and saturation values they were saved with, and the stored format should stay the same.

When a palette is written, each target is stored as the key from targetKey. That key joins isExclusive, the three weights and the minimum, target and maximum lightness and saturation with underscores. When the palette is read, readObject looks each key up in keyToTarget and passes the result to builder.addTarget. The map holds only the six Target constants and the eight PaletteTargets. For a key it does not know, get returns null, and that null goes straight into the builder. Generation then probably fails with a NullPointerException, or the palette loses that target. So any custom target built with Target.Builder breaks the round trip, even though its key already holds every value needed to rebuild it.

I want to keep the stream format exactly as it is, because saved data may already depend on it. Writing extra fields per target is therefore not an option. Registering more targets in keyToTarget would only move the limit somewhere else. The better fix is to keep the map lookup first, so known keys still resolve to the shared instances, and to parse the key back into a new Target only when the lookup misses. Float.toString and Float.parseFloat round-trip exactly, and Boolean.parseBoolean reads what StringBuilder.append(boolean) writes. The order of the parsed fields has to match the append order in targetKey.

A key with the wrong number of parts, or with an unparsable number, means the stream is bad. In that case I throw IOException, which readObject already declares, rather than letting NumberFormatException escape. Negative values such as "-1.0" contain no underscore, so splitting on "_" is safe. The readObject comment has to say that unknown keys are now rebuilt. A test should serialize a palette with a custom target and check the restored target's ten values. It should also check that Target.VIBRANT still comes back as the same instance.

For example, take the key "true_1.0_0.0_0.2_0.5_0.8_0.0_0.3_0.6_1.0", which matches nothing in the map. Today it gives addTarget(null). With the fix it gives an exclusive target with population weight 1.0, lightness 0.2/0.5/0.8 and saturation 0.3/0.6/1.0. The key for Target.MUTED still gives the shared Target.MUTED.

@@ -91,7 +91,35 @@
     }
 
     /**
-     * Rebuilds the palette from its swatches for the shared target instances the keys name.
+     * Builds a new target from the values joined in a key by targetKey, for keys that are not in
+     * keyToTarget.
+     */
+    private static Target targetFromKey(String key) throws IOException {
+        String[] parts = key.split("_");
+        if (parts.length != 10) {
+            throw new IOException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed palette target key: " + key, e);
+        }
+    }
+
+    /**
+     * Rebuilds the palette from its swatches for the shared target instances the keys name, or
+     * for new targets built from the key values when a key names no shared instance.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -103,7 +131,12 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(keyToTarget.get(in.readUTF()));
+            String key = in.readUTF();
+            Target target = keyToTarget.get(key);
+            if (target == null) {
+                target = targetFromKey(key);
+            }
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
